Simplify how VipBaseActivityOutGame reacts to result codes. onActivityResult repeats the same nested check for an OK result under each request code, with empty default branches, so the two actions it performs are hard to find. The codes 10000 and 9003 are bare numbers, and 10000 has to be kept in step by hand between the place that opens the transfer screen and the place that handles its result. The avatar reply handling uses a switch for a plain yes/no question. Make these paths short and readable, with behaviour exactly as it is today.

I start from onActivityResult, since that is where the awkwardness is greatest. After the super call it switches on requestCode, and inside both 10000 and 9003 it opens a second switch on resultCode. Each inner switch has one meaningful case, RESULT_OK, and a default that only breaks. The two useful actions, asking for the balance and logging out, sit four levels deep in scaffolding that says the same thing twice.

The important observation is that no request code does anything for a result other than RESULT_OK. Both inner defaults are empty, and so is the outer default. The check on resultCode therefore doesn't depend on requestCode at all, and it can be made once, before the switch. An early return for anything other than RESULT_OK is equivalent, because nothing follows the switch in the method. The super call stays ahead of that return, so the parent class still receives every result, including cancelled ones.

The second weakness is the bare numbers. goToLoginHome passes 10000 to startActivityForResult, and onActivityResult matches 10000 in a case label. Only a comment ties the two together, and the class header repeats the number a third time. If someone changed one of them, the code would still compile, and the balance would silently stop refreshing after the transfer screen. A private constant, REQUEST_TRANSFER_TYPE, makes that link something the compiler knows, and the header can refer to it by name. The value remains 10000.

For 9003 I add REQUEST_PREFERENCES. The name comes from the key of the extra that the branch reads, which belongs to the preferences screen. The code that starts that request is probably in the base class, and I would still check whether it uses the literal there. Nothing here depends on the answer, because the value is unchanged and the constant is private. I keep both constants private so that they add nothing to what VipPromotionActivity and VipTransferType inherit.

I considered turning the outer switch into an if/else chain as well, or giving each request its own handler method. Neither pays off. With the result check lifted out, each case is a single if, and a switch over named request codes is the usual Android shape for this method. Separate methods would spread six lines of logic over more places than they occupy now. I also keep the outer default, which is harmless and marks where another request code would go.

onUpdateAvatarResult has the same problem on a smaller scale. It switches on the reply's code, with a case for 0 and a default for everything else, which is just an if and an else. Code 0 posts an AvatarUpdateTask to the handler, and any other code shows the server's msg through showMessageDelayed with -1. The surrounding try stays, so a reply whose code or msg can't be read still ends up in the same catch. ServerResponseTask calls this method, and it sees the same signature and the same effects.

One example is request 10000 with RESULT_OK and an intent that doesn't carry the result_ok extra. Today the outer switch picks 10000, the inner one picks RESULT_OK, getBooleanExtra falls back to true, and a BalanceCallback is sent. With the new lines the early return is skipped, the REQUEST_TRANSFER_TYPE case matches, the same default of true applies, and the same request goes out. If the result is RESULT_CANCELED instead, the inner default does nothing today, and the new method returns before it reaches the switch. Either way, no balance request is sent.

A second example is an avatar reply with code 5 and msg "Too large". Today the default branch calls showMessageDelayed with "Too large" and -1. With the new lines, 5 == 0 is false, and the else branch makes the identical call.

One asymmetry deserves care. The 10000 branch tolerates a null intent, while the 9003 branch calls getBooleanExtra on data directly, so an OK result with no intent throws there. It is tempting to hoist a shared null check next to the new result check, but that would change what happens for 9003, and this work is meant to preserve behaviour. I leave the null test where it is, on the transfer branch only. A cancelled 9003 result with a null intent is safe today because the inner switch never touches data, and the early return keeps it safe.

A test should pin down the small table of outcomes: 10000 with OK and a missing, true or false extra, 10000 with OK and a null intent, 9003 with OK and the logout extra true or false, each code with a cancelled result, and an unknown code with OK. Only the first two rows should send a balance request, and only logout set to true should log out. For the avatar reply, code 0 and one non-zero code are enough. It is also worth asserting that goToLoginHome, which CashPanelListener calls, still launches VipTransferType with 10000.

@@ -2,8 +2,8 @@
  * Base for VIP screens outside the game. It inflates a shared layout with username, cash panel,
  * menu and back and help buttons, and builds a four-entry popup menu. Subclasses supply their
  * content through loadContent and the content ViewStub. Server commands are posted to the handler
- * as ServerResponseTask. Results of the VipTransferType screen (request 10000) trigger a balance
- * request through BalanceCallback. A language-change receiver is registered in onCreate and
+ * as ServerResponseTask. Results of the VipTransferType screen (REQUEST_TRANSFER_TYPE) trigger a
+ * balance request through BalanceCallback. A language-change receiver is registered in onCreate and
  * unregistered in onDestroy, so the two must stay paired.
  */
 package com.ixnevan.vip;
@@ -37,6 +37,11 @@
 import org.json.JSONException;
 
 public abstract class VipBaseActivityOutGame extends BaseActivity {
+	// Request code of the VipTransferType screen; its OK result refreshes the balance.
+	private static final int REQUEST_TRANSFER_TYPE = 10000;
+	// Request code whose OK result may ask for a logout.
+	private static final int REQUEST_PREFERENCES = 9003;
+
 	protected TextView usernameText;
 	protected VipUserCashPanel cashPanel;
 	protected LinearLayout controlsLayout;
@@ -196,8 +201,8 @@
 	protected final void goToLoginHome() {
 		Intent intent = new Intent(getApplicationContext(),
 				VipTransferType.class);
-		// Request code 10000 is matched in onActivityResult to refresh the balance.
-		startActivityForResult(intent, 10000);
+		// The request code is matched in onActivityResult to refresh the balance.
+		startActivityForResult(intent, REQUEST_TRANSFER_TYPE);
 	}
 
 	@Override
@@ -215,16 +220,12 @@
 
 	protected final void onUpdateAvatarResult(JsonResponse jsonResponse) {
 		try {
-			switch (jsonResponse.getInt("code")) {
 			// Code 0 applies the avatar update on the handler; any other code shows the server's
 			// "msg".
-			case 0:
+			if (jsonResponse.getInt("code") == 0) {
 				handler.post(new AvatarUpdateTask(this, jsonResponse));
-				break;
-
-			default:
+			} else {
 				showMessageDelayed(jsonResponse.getString("msg"), -1);
-				break;
 			}
 		} catch (Exception e) {
 			Logger.logException("BaseActivity",
@@ -236,36 +237,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// No request acts on anything but an OK result.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+
 		switch (requestCode) {
-		case 10000:
-			switch (resultCode) {
-			case RESULT_OK:
-				if (data != null
-						&& data.getBooleanExtra(
-								"com.ixnevan.buychipselectmethod.result_ok", true)) {
-					GameRequests.sendEmptyArray(
-							new BalanceCallback(
-									VipBaseActivityOutGame.this));
-				}
-				break;
-
-			default:
-				break;
+		case REQUEST_TRANSFER_TYPE:
+			if (data != null && data.getBooleanExtra(
+					"com.ixnevan.buychipselectmethod.result_ok", true)) {
+				GameRequests.sendEmptyArray(new BalanceCallback(this));
 			}
 			break;
 
-		case 9003:
-			switch (resultCode) {
-			case RESULT_OK:
-				// Logs out only when the returned intent sets the logout extra to true.
-				if (data.getBooleanExtra("com.ixnevan.preferences.logout",
-						false)) {
-					logout();
-				}
-				break;
-
-			default:
-				break;
+		case REQUEST_PREFERENCES:
+			// Logs out only when the returned intent sets the logout extra to true.
+			if (data.getBooleanExtra("com.ixnevan.preferences.logout", false)) {
+				logout();
 			}
 			break;
 
